If closing a menu or recycling a resource throws, the busy state set for that call is never cleared. After that, every later menu close on the same object is silently ignored, and every later recycle is posted to the handler instead of running inline. One failure should affect only the call it happened in: the exception should still reach the caller, and the next call should work normally.

Both onCloseMenu and runSafely use initFailed as a busy guard. They set it to true, do their work, and set it back to false in a plain statement after the work. That reset only runs when the work returns normally. In onCloseMenu, an exception from dismissPopupMenus or from the window callback's onPanelClosed skips it, and so does a failed cast of target. In runSafely, an exception from resource.recycle() skips it. The guard then claims that an operation is in progress when none is, and neither method has another path that clears it.

Suppose onPanelClosed throws an IllegalStateException during the first close, and the app survives because something further up catches it. At present initFailed stays true, so a second onCloseMenu call takes the early return: it dismisses no popups and never calls onPanelClosed. With the reset guaranteed, the first call still throws the same exception, but initFailed is false afterwards, and the second call dismisses the popups and reports feature 108 as closed. Recycling goes wrong less visibly. If recycle() throws for one resource, an unforced runSafely call for the next one finds the flag set and sends a handler message, although nothing is nested. Once the flag is cleared properly, that next resource is recycled inline.

I want try/finally in both methods rather than a catch. Catching would hide a failure that callers see today, and this class has no sensible way to recover from a broken panel callback or a resource that cannot be recycled. A finally block leaves the exception alone and only repairs the state this class owns. I also leave the order of the steps as it is: if dismissPopupMenus throws, onPanelClosed is still not called for that close. Delivering it anyway would be a separate behavioural decision, and the stuck guard can be fixed without it.

The guard must keep doing its original job, so the reset may only happen in the call that set the flag. A nested close returns before it reaches the try block, so it cannot clear the flag while the outer close is still running. The same holds for a runSafely call triggered from inside recycle(): it is posted and returns before the try, so the outer call keeps its protection until its own recycle() ends. On the success path, the flag is still cleared straight after the work, as it is now.

A test for the menu role should make onPanelClosed throw once, assert that the exception reaches the caller, then close again and check that both steps run. A test for the recycler should do the same with a resource whose recycle() throws, followed by a second resource that must be recycled before runSafely returns. Each role also deserves a re-entrant case, with a nested call made from inside the callback, to show that the nested call is still skipped or posted.

@@ -124,11 +124,16 @@
             return
         }
         this.initFailed = true
-        val actionBar = this.target as OpenChannelResult
-        actionBar.toolbarWrapper.toolbar.dismissPopupMenus()
-        // 108 is the support action bar feature id
-        actionBar.windowCallback.onPanelClosed(108, menu)
-        this.initFailed = false
+        try {
+            val actionBar = this.target as OpenChannelResult
+            actionBar.toolbarWrapper.toolbar.dismissPopupMenus()
+            // 108 is the support action bar feature id
+            actionBar.windowCallback.onPanelClosed(108, menu)
+        } finally {
+            // Cleared even when a step throws; a guard left set would make every later close
+            // return without doing anything.
+            this.initFailed = false
+        }
     }
 
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean {
@@ -159,8 +164,13 @@
         // The flag stays set during recycle(), so any runSafely call it triggers is posted instead
         // of nesting.
         this.initFailed = true
-        resource.recycle()
-        this.initFailed = false
+        try {
+            resource.recycle()
+        } finally {
+            // Cleared even when recycle() throws; a guard left set would make every later call go
+            // through the handler although nothing is being recycled.
+            this.initFailed = false
+        }
     }
 
     fun logEvent(log: zzlk) {
